The nested ChromeClient hides a parent container while a page's custom view (for example fullscreen video) is showing, but there is no way to supply that container. Hosts should be able to set it, even while a custom view is already up.

QQBrowserWebView.ChromeClient keeps a package-private parentContainer field. onShowCustomView sets it to GONE and onHideCustomView sets it back to VISIBLE, but only when it is non-null. There is a public setCustomViewContainer for the container that holds the custom view. There is no matching way to give the parent container, so outside this package the field is always null and that behaviour never runs. The field's doc comment says "When set" without saying how it gets set.

The fix is a public setter beside setCustomViewContainer, in the same style. A plain assignment would not be enough, though. If a host replaces the parent container while a custom view is showing, the old container stays GONE for good. onHideCustomView only restores whichever container the field points to at that moment. The setter should therefore check customViewShowing, which is true only after a custom view has really been added. When it is true, the setter makes the previous parent visible again if it differs from the new one, and hides the new one. The state then matches what onShowCustomView would have produced, and onHideCustomView stays as it is.

Edge cases. Passing null while a view shows restores the old parent and leaves nothing to hide. Passing the same container again while showing keeps it GONE and does not flash it visible. When no custom view is showing, the setter only stores the reference and leaves visibility untouched, because onShowCustomView will hide it later. DelegatingChromeClient extends this class, so it inherits the setter, and existing callers are unaffected. I also need to update the field comment so it names the setter. A test should pin these cases down. With no custom view, setting container A leaves A's visibility as it was. With a custom view showing and A hidden, setting B makes A VISIBLE and B GONE, and a later onHideCustomView makes B VISIBLE.

Example. Today a host in another package cannot set the container at all, so onShowCustomView hides only gameWebView and shows the container. After the change, setParentContainer(A) followed by onShowCustomView leaves A GONE. onHideCustomView then sets A back to VISIBLE.

@@ -219,7 +219,8 @@
 	{
 		View customView;
 		/**
-		 * When set, parentContainer is hidden while a custom view shows and made visible again
+		 * When set through setParentContainer, parentContainer is hidden while a custom view
+		 * shows and made visible again
 		 * when it closes.
 		 */
 		ViewGroup parentContainer;
@@ -236,6 +237,24 @@
 		public void setCustomViewContainer(ViewGroup container)
 		{
 			this.container = container;
+		}
+
+		public void setParentContainer(ViewGroup parentContainer)
+		{
+			// While a custom view shows, the previous parent is made visible again and the new one
+			// hidden, so onHideCustomView later restores the container that is actually set.
+			if (customViewShowing)
+			{
+				if (this.parentContainer != null && this.parentContainer != parentContainer)
+				{
+					this.parentContainer.setVisibility(View.VISIBLE);
+				}
+				if (parentContainer != null)
+				{
+					parentContainer.setVisibility(View.GONE);
+				}
+			}
+			this.parentContainer = parentContainer;
 		}
 
 
